The login tests type an SMS code to sign up, to reset a forgotten password and to bind a phone, but none of those places ends with a returning user getting in on the code alone. If the code screen began asking a known account for something more, or sent it to the wrong place afterwards, these tests would not tell us. Please cover a phone account that already has a password and its onboarding answers: entering the code should sign it in and open the home screen. Entering a code should also be described once for all tests.

The code boxes are filled in three places, and each one leads somewhere other than a plain sign-in. After the first, the test waits for `login_password` and checks for the `password_set` text, because the account is new. After the second, it waits for `ChildUsernameFragment`, because the code confirms a password reset. After the third, the code binds a phone to an e-mail account and the screen finishes. A returning phone user who types the code and goes straight in is the most ordinary use of that screen, and none of these three places stands for it.

The gap matters because a fault there would probably go unnoticed. Suppose the screen asked every account for a password once the code is accepted. At the first place `login_password` would still appear, which is exactly what the sign-up expects, so that check would hold. With the new case the same fault leaves the login screen open, `await(login::isFinishing)` never becomes true and the test fails.

I want a separate test rather than more steps on the sign-up test, which already runs through sign-up, a reset and a second sign-in. A separate one can prepare its account without the screens: `TestAccounts.signIn` creates the session, `submitLead` stores the onboarding answers and `loginWithPassword("abc123", false)` gives the account its password. Those last two go through the account repository. That the password call also sets one for a phone account is my inference from how the e-mail account is probably prepared, so it is the first thing to check if the new case stops at a password field.

Both preparations are needed. Without a password the account would probably be treated like the one in the sign-up, which is asked to set one after its code. Without the answers the index screen would probably go to onboarding instead of home. I submit the answers directly after signing in, while the session is certainly the fresh one, and only then set the password. `catchCode` comes before `openIndex` and `login`, so the listener is in place before the flow can ask for a code.

A fourth copy of the loop that fills the boxes would be hard to defend, so the filling moves into `enterCode`, which takes the login page. It waits until `code[0]` is not null and `input_code` is present, the same condition used at the first and third places. For a code of 123456 the present loop puts "1" into child 0 and so on up to "6" into child 5, and the helper does precisely the same. The outcome stays with each caller, since what follows a code is where the cases differ.

The reset place differs slightly: it waits for `ChildCodeFragment` and the boxes, and does not look at `code[0]`. I keep that wait in front of the helper, because the fragment check is a real check and must not be lost. The helper then also requires a code to be there, which only makes this place a little stricter. It does not tell a newly sent code from one caught earlier for the same number; that is equally true of the present lines, and I leave it alone here.

The new test should pin down the whole ending. For the phone 13800000053, the login screen must finish right after the last box is filled, with no further tap and no password typed. Its result must be 60001 and the stored session must not be empty. Handing that result to the index screen must then start `MainActivity`, the same ending the sign-up test checks for its last sign-in.

I wait for the started activity with `await` before reading it, because the index screen probably asks the server whether the answers exist before it moves on. The number is one of its own, so codes caught for the other accounts cannot be mistaken for this one. Only test code is touched, and the three existing flows keep the checks that follow their codes.

@@ -125,12 +125,7 @@
     catchCode("13800000051");
     IndexActivity index = openIndex();
     LoginActivity login = login(index, "13800000051");
-    await(() -> code[0] != null && login.findViewById(R.id.input_code) != null);
-    VerificationCodeInput boxes = login.findViewById(R.id.input_code);
-    // Fills the boxes one character each, so a six-character code fills children 0 to 5.
-    for (int i = 0; i < code[0].length(); i++) {
-      ((EditText) boxes.getChildAt(i)).setText(code[0].substring(i, i + 1));
-    }
+    enterCode(login);
     await(() -> login.findViewById(R.id.login_password) != null);
     // A new account is asked to set a password, not to enter one.
     assertEquals(login.getString(R.string.password_set), ((TextView) login.findViewById(R.id.password)).getText().toString());
@@ -168,10 +163,7 @@
     // Submitting the new password moves to the code fragment. Entering the code below ends at the
     // username fragment, where the account signs in again.
     await(() -> again.presenter.currentFragment instanceof ChildCodeFragment && again.findViewById(R.id.input_code) != null);
-    VerificationCodeInput reset = again.findViewById(R.id.input_code);
-    for (int i = 0; i < code[0].length(); i++) {
-      ((EditText) reset.getChildAt(i)).setText(code[0].substring(i, i + 1));
-    }
+    enterCode(again);
     await(() -> again.presenter.currentFragment instanceof ChildUsernameFragment && again.findViewById(R.id.login_phone) != null);
     type(again, R.id.login_phone, "13800000051");
     tap(again, R.id.check_agreement);
@@ -191,6 +183,37 @@
     shadowOf(home).receiveResult(loginIntent, 60001, shadowOf(again).getResultIntent());
     await(() -> shadowOf(app).peekNextStartedActivity() != null);
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** A phone account with a password and its onboarding answers: the code alone signs it in, and the home screen opens. */
+  @Test
+  public void aKnownUserSignsInByCodeAlone() throws Exception {
+    String phone = "13800000053";
+    TestAccounts.signIn(app, phone);
+    // The answers and the password are given through the repository before the UI flow starts.
+    DataSourceFactory.createAccountRepository(app).submitLead(new LeadBeanV1()).blockingFirst();
+    DataSourceFactory.createAccountRepository(app).loginWithPassword("abc123", false).blockingFirst();
+    catchCode(phone);
+    IndexActivity home = openIndex();
+    LoginActivity login = login(home, phone);
+    enterCode(login);
+    // Filling the last code box finishes the screen, with no password asked and no further tap.
+    await(login::isFinishing);
+
+    assertEquals(60001, shadowOf(login).getResultCode());
+    assertNotEquals("", PrefStore.getStringValue(app, PrefStore.PrefKey.LS_LESS));
+    shadowOf(home).receiveResult(loginIntent, 60001, shadowOf(login).getResultIntent());
+    await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Waits for a code and the code screen, then fills the boxes one character each, so a six-character code fills children 0 to 5. */
+  private void enterCode(LoginActivity page) throws InterruptedException {
+    await(() -> code[0] != null && page.findViewById(R.id.input_code) != null);
+    VerificationCodeInput boxes = page.findViewById(R.id.input_code);
+    for (int i = 0; i < code[0].length(); i++) {
+      ((EditText) boxes.getChildAt(i)).setText(code[0].substring(i, i + 1));
+    }
   }
 
   /** Keeps the last code the server sends to the given number or address. */
@@ -268,11 +291,7 @@
 
     type(login, R.id.login_phone, phone);
     tap(login, R.id.next_button);
-    await(() -> code[0] != null && login.findViewById(R.id.input_code) != null);
-    VerificationCodeInput boxes = login.findViewById(R.id.input_code);
-    for (int i = 0; i < code[0].length(); i++) {
-      ((EditText) boxes.getChildAt(i)).setText(code[0].substring(i, i + 1));
-    }
+    enterCode(login);
     // Filling the last code box binds the phone and finishes the screen, with no further tap.
     await(login::isFinishing);
 
